The video preview loses its place. After an audio file is picked and the user comes back from the next screen, the preview is rebuilt and starts again at the beginning. The same happens after the activity is recreated, for example on rotation. The preview should reopen paused on the frame the user last saw, so they don't have to scrub back to it each time.

The screen keeps a single SimpleExoPlayer and treats it as disposable. onPause only calls player.setPlayWhenReady(false). A successful pick in onActivityResult releases the player before starting IncreaseAudioActivity, and clears fromHomeScreen. The next onResume then sees fromHomeScreen false, builds a fresh player and calls preparePlayer(). Nothing records where the old player was. The new one is prepared from scratch, so it sits at position 0. onCreate has the same gap: after recreation it builds and prepares a player from the intent alone, and savedInstanceState is ignored.

The position can't be read at the point of release. The old player is gone by the time onResume runs, and a released player's position is not something to rely on. onPause is the better place to capture it. In the pick flow it runs while the current player is still alive, because the picker opening pauses this activity before onActivityResult releases anything. Any later pause, such as the one when IncreaseAudioActivity is launched, reads from the player that onResume has just rebuilt. So I record player.getCurrentPosition() into a new millisecond field in onPause. After preparePlayer() in the rebuild branch of onResume, I seek to that value. Seeking right after prepare keeps the player paused, because preparePlayer already set playWhenReady to false, so the comment there stays accurate. Doing the seek inside preparePlayer is not an option: onCreate's first prepare should not seek unless something was actually saved.

For recreation I write the same field into the outState bundle in onSaveInstanceState and read it back in onCreate after preparePlayer(). onSaveInstanceState runs after onPause, so the value it saves is the one just captured. A restored value of 0, or a missing key, means no seek, which matches today's behaviour on a first launch. The guard is resumePosition > 0 in both places. One case matters here: when the activity is launched with fromHomeScreen false, the rebuild branch runs on the very first resume. The field is still 0 then, so that replacement player behaves exactly as it does now. If preparePlayer fails and only prints the exception, seekTo on an unprepared player only records a pending position, so it does no harm. Callers don't notice any of this. The back-button listener still just calls onBackPressed, and the extras sent to IncreaseAudioActivity are unchanged.

Example: the user pauses the preview at 12,400 ms and taps add music. Today, after returning from IncreaseAudioActivity, onResume prepares a new player and the preview shows 0 ms. With the change, onPause stores 12400, onResume prepares and seeks to 12400, and the preview shows that frame, paused. If the user never played the video, the stored value is 0, no seek is issued, and the result matches today's.

A test should cover three things. First, pick audio, go forward and come back: the player's current position should equal the position at the moment of the pause. Second, recreate the activity after pausing mid-video: the position should survive. Third, a fresh launch without a saved bundle should start at 0.

@@ -52,6 +52,12 @@
      * Set when an audio pick succeeds, and reset in onResume while fromHomeScreen is still true.
      */
     boolean musicAdded = false;
+
+    /**
+     * Playback position in milliseconds, taken each time the activity pauses so that a player
+     * rebuilt in onResume or after recreation starts where the previous one left off.
+     */
+    long resumePosition = 0;
 
     /**
      * Expects a "uri" string extra naming the video; a missing "fromHomeScreen" extra counts as
@@ -148,15 +154,28 @@
         readIntentExtras();
         initPlayer();
         preparePlayer();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition", 0);
+            if (resumePosition > 0)
+                player.seekTo(resumePosition);
+        }
         loadBackgroundBlur();
         setClickListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resumePosition", resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without releasing, so the same player is kept unless onResume replaces it.
+        // Pauses without releasing, so the same player is kept unless onResume replaces it. The
+        // position is remembered here because the player may be released before onResume runs.
         player.setPlayWhenReady(false);
+        resumePosition = player.getCurrentPosition();
     }
 
     @Override
@@ -179,6 +198,11 @@
             // If the activity was launched with fromHomeScreen false, this branch already runs on
             // the first resume, replacing the player that onCreate just built.
             preparePlayer();
+            // Continue from the frame shown before the audio flow instead of restarting at zero;
+            // playback stays paused as preparePlayer left it.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
         }
         else if(fromHomeScreen){
             // Reached on every resume while fromHomeScreen is true, including the first one after
